The AS3 identification headers are handled too literally. An incoming AS3-From or AS3-To is stored exactly as received, so a name sent in quoted form, folded over lines or padded with blanks does not match the configured partner name. A blank AS3-Version is stored as a version, and a blank Receipt-Delivery-Option switches to asynchronous MDN with an empty recipient. Outgoing messages take the partner's AS3 name from the profile unchecked, even when it cannot be carried in a header. Incoming names should be normalized, blank headers treated as absent, and unusable outgoing names rejected before sending.

Today `parseASObjectHeaders` reads AS3-From, AS3-To and AS3-Version by taking the first value returned by `InternetHeaders.getHeader` and handing it on as is. The only test is that the header exists and has at least one value. A comment in that method even says that the first value is taken as received, without the normalization the AS2 factory applies. The header grammar allows an AS3 name in quoted form with backslash escapes, and a long header may be folded over several lines. Neither form is undone here, so whatever sits between the colon and the end of the header ends up in `setFrom` or `setTo`.

Here is a concrete case. If a partner sends `AS3-From: "Example Partner"`, the current code stores `"Example Partner"` with the quotes. The profile for that partner almost certainly holds `Example Partner`, so any later match of sender name against partner configuration fails. The same happens with a value that carries a trailing blank, or one that still holds the CRLF and tab of a folded line. With the new code the stored sender is `Example Partner` in all three cases.

`parseASMessageHeaders` has a matching gap. It switches to asynchronous MDN as soon as Receipt-Delivery-Option has any value. If that value is blank, say a single space, the message is marked async and the MDN recipient becomes `" "`. That is a receipt nobody can deliver. The sensible reading of a blank option is that no option was given, which in this code means a synchronous reply.

The outbound side in `createAS3Message` checks only that the "AS3-Name" party id of each partner is not null and not empty. Judging by how AS3Message adds the AS3-From and AS3-To headers, the name is probably written into the header unchanged, with no quoting. A name longer than the 128 characters an AS3 name may have, or one that holds control characters, non-ASCII characters, a double quote, a backslash, or leading or trailing blanks, therefore produces a header the receiver cannot read, or reads differently. Such a name should fail in the factory with the same error codes the method already uses, 43010 for the sender and 43011 for the receiver. It should not fail later at the partner.

For the inbound headers I want one small helper that does the common work: fetch the first value, unfold it with `MimeUtility.unfold`, trim it, and return null when nothing is left. `jakarta.mail.internet` is already the library this file builds on, so the unfolding comes from there and needs no hand-written loop. All three AS3 headers and Receipt-Delivery-Option go through this helper. A missing header and a blank header then behave the same, and the four nearly identical null-and-length checks against `getHeader` disappear.

On top of that, AS3 names need unquoting. If a trimmed value starts and ends with a double quote, the quotes are dropped and each backslash takes the next character literally. A backslash that is the last character inside the quotes has nothing to escape, so I keep it as a plain backslash and do not throw it away. Blanks inside the quotes are kept, because quoting exists to protect them. If unquoting leaves an empty string, as with `""`, the name counts as absent. The field then stays unset, exactly as it does for a missing header. AS3-Version is only unfolded and trimmed and is not unquoted, since a version is never quoted.

I considered rejecting unknown AS3-Version values or missing names inbound with a `MessagingException`. The method's own documentation says that every header here is optional and that absence is not an error, and callers of `createAS3Object` probably count on a message still being parsed so that an error MDN can be built for it. So inbound I only normalize and never reject. Only the Javadoc sentence changes, to say that blank headers count as missing.

For the outbound check I add a helper that runs after the existing null-or-empty test, inside the same try blocks. The existing texts "Sender AS3 name is not set." and "Receiver AS3 name is not set." and the ProfileException paths stay exactly as they are. The helper takes the name, the error code and the role word "Sender" or "Receiver". It throws `ASException` with a text for each reason: too long, not printable US-ASCII, containing a double quote or backslash, or having leading or trailing blanks. `ASException` is not a `ProfileException`, so it passes through the surrounding catch unchanged, the same way the existing "not set" exceptions already do.

Why reject rather than quote on output? Quoting would have to happen where the header is written, or the quoted form would leak into `getFrom()`. Through `getFrom()` it would reach the report side and anything that compares names. Rejecting keeps the stored value identical to the profile value and makes the misconfiguration visible at once. A name like `Example Partner` with an inner blank is still accepted, because a space is printable ASCII and only the edges are checked for blanks. So today's valid configurations keep working.

As an outbound example, take a profile name of 130 characters. Today `createAS3Message` returns a message with that name as sender. After the change it throws `ASException` 43010 with the text "Sender AS3 name exceeds 128 characters." A receiver name `ACME\Corp` now gives 43011 with the text about a double quote or backslash. A receiver name `ACME Corp` passes as before.

The limit of 128 goes into a private constant next to the other definitions. It is private so that no public name is added that other code could start to depend on. The public header constants, the method signatures, `createASMessage`, `createASReport` and the report factories stay untouched. AS3Listener and AS3Processor call only `createAS3Object`, `createOKReport` and `createErrorReport`, and those see the same types and exceptions as before.

There are edge cases to keep in mind. `getHeader` can in principle return an array whose first element is null, so the helper checks for that. A value of a single `"` is one character long, so it does not count as quoted and stays as it is. Multiple AS3-From headers still resolve to the first value, as before, so the order of precedence does not change. The async MDN recipient is now the unfolded, trimmed first value instead of the raw one. The comment in that branch says so.

A test should pin down several things. A quoted, escaped and folded AS3-From should yield the plain name. `""` should leave From and To unset, and all-blank values should leave From, To and the version unset. A blank Receipt-Delivery-Option should lead to `setSyncReplyRequested(true)` with no recipient set. A padded URL should be trimmed. `createAS3Message` should throw 43010 and 43011 for each rejection reason, and should still accept an ordinary name with inner blanks. Finally the existing ProfileException and empty-name paths should still produce their old texts.

@@ -14,6 +14,7 @@
 import jakarta.mail.internet.InternetHeaders;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeUtility;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,6 +28,9 @@
 	 * User-Agent string returned by getUserAgent for every object this factory serves.
 	 */
 	private static final String USER_AGENT = "CallalorXP AS3-Processor";
+	
+	/** Maximum length of an AS3 name carried in the AS3-From and AS3-To headers. */
+	private static final int MAX_AS3_NAME_LENGTH = 128;
 
 	/** Defines the value of the Subject header of the AS3 message. */
 	public static final String HEADER_SUBJECT_VALUE = "AS3 Business Message";
@@ -124,13 +128,14 @@
 		// get sender partner
 		try {			
 			// The version was fixed to 1.1 just above. The own partner's "AS3-Name" party id
-			// becomes the sender. A missing profile and a null or empty name both end in error
-			// 43010.
+			// becomes the sender. A missing profile, a null or empty name and a name that cannot
+			// be carried unchanged in the AS3-From header all end in error 43010.
 			CppPartner ownPartner = this._profiles.getProfileForLocalId(message.getAgreement().getOwnPartner().getId(), true);
 			as3Message.setFrom(ownPartner.getPartyIdValue(AS3ObjectFactory.PARTYID_TYPE));
 			if (as3Message.getFrom() == null || as3Message.getFrom().length() == 0) {
 				throw new ASException(43010, "Sender AS3 name is not set.");
 			}
+			checkOutboundAS3Name(as3Message.getFrom(), 43010, "Sender");
 		} catch (ProfileException e) {
 			throw new ASException(43010, "Sender is not set.");
 		}
@@ -144,6 +149,7 @@
 			if (as3Message.getTo() == null || as3Message.getTo().length() == 0) {
 				throw new ASException(43011, "Receiver AS3 name is not set.");
 			}
+			checkOutboundAS3Name(as3Message.getTo(), 43011, "Receiver");
 		} catch (ProfileException e) {
 			throw new ASException(43011, "Receiver is not set.");
 		}
@@ -201,8 +207,10 @@
 		InternetHeaders headers = as3Message.getInternetHeaders();
 
 		// fill MDN parameters
-		if ( 	headers.getHeader("Receipt-Delivery-Option") == null || 
-			headers.getHeader("Receipt-Delivery-Option").length <= 0 ) {
+		// A Receipt-Delivery-Option header that is missing or carries only blanks asks for a
+		// synchronous MDN.
+		String receiptDeliveryOption = firstHeaderValue(headers, "Receipt-Delivery-Option");
+		if ( receiptDeliveryOption == null ) {
 			
 			// sync
 			as3Message.getMDNParameters().setSyncReplyRequested(true);
@@ -210,14 +218,14 @@
 			// async
 			as3Message.getMDNParameters().setSyncReplyRequested(false);
 			// With async delivery, only the first Receipt-Delivery-Option value becomes the MDN
-			// recipient.
-			as3Message.getMDNParameters().setAsyncMDNRecipient(headers.getHeader("Receipt-Delivery-Option")[0]);
+			// recipient, unfolded and without surrounding blanks.
+			as3Message.getMDNParameters().setAsyncMDNRecipient(receiptDeliveryOption);
 		}	
 	}
 	
 	/**
-	 * Unlike the AS2 factory, every header here is optional. A missing AS3-From, AS3-To or
-	 * AS3-Version leaves that field unset without an error.
+	 * Unlike the AS2 factory, every header here is optional. A missing or blank AS3-From,
+	 * AS3-To or AS3-Version leaves that field unset without an error.
 	 */
 	@Override
 	protected void parseASObjectHeaders( ASObject asObject ) throws MessagingException {
@@ -226,26 +234,25 @@
 		InternetHeaders headers = asObject.getInternetHeaders();
 		
 		// parse sender
-		if (	headers.getHeader(HEADER_AS3_FROM) != null && 
-				headers.getHeader(HEADER_AS3_FROM).length > 0 ) {
-			
-			// The first value is taken as received, without the normalization the AS2 factory
-			// applies.
-			asObject.setFrom(headers.getHeader(HEADER_AS3_FROM)[0]);
+		String from = normalizeAS3Name(firstHeaderValue(headers, HEADER_AS3_FROM));
+		if ( from != null ) {
+			
+			// The first value is unfolded, trimmed and, if sent in quoted form, unquoted.
+			asObject.setFrom(from);
 		}
 		
 		// parse receiver
-		if (	headers.getHeader(HEADER_AS3_TO) != null && 
-				headers.getHeader(HEADER_AS3_TO).length > 0 ) {
-			
-			asObject.setTo(headers.getHeader(HEADER_AS3_TO)[0]);
+		String to = normalizeAS3Name(firstHeaderValue(headers, HEADER_AS3_TO));
+		if ( to != null ) {
+			
+			asObject.setTo(to);
 		}
 		
 		// read AS3 version
-		if (	headers.getHeader(HEADER_AS3_VERSION) != null && 
-				headers.getHeader(HEADER_AS3_VERSION).length > 0 ) {
-			
-			((IAS3Object) asObject).setAS3Version(headers.getHeader(HEADER_AS3_VERSION)[0]);
+		String version = firstHeaderValue(headers, HEADER_AS3_VERSION);
+		if ( version != null ) {
+			
+			((IAS3Object) asObject).setAS3Version(version);
 		}
 	}
 	
@@ -254,4 +261,88 @@
 	protected String getUserAgent() {
 		return USER_AGENT;
 	}
+
+
+	/* Private methods ================================================================= */
+	
+	/**
+	 * Returns the first value of a header, unfolded and without surrounding blanks.
+	 * @param headers The headers to read.
+	 * @param headerName Name of the header.
+	 * @return The value, or null if the header is missing or its first value is blank.
+	 */
+	private static String firstHeaderValue( final InternetHeaders headers, final String headerName ) {
+		
+		String[] values = headers.getHeader(headerName);
+		if ( values == null || values.length <= 0 || values[0] == null ) {
+			return null;
+		}
+		
+		String value = MimeUtility.unfold(values[0]).trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Normalizes an AS3 name received in an AS3-From or AS3-To header. A name sent in quoted
+	 * form loses its enclosing double quotes, and each backslash inside them takes the next
+	 * character literally. Blanks inside the quotes are kept.
+	 * @param value Unfolded and trimmed header value, may be null.
+	 * @return The normalized name, or null if nothing is left.
+	 */
+	private static String normalizeAS3Name( final String value ) {
+		
+		if ( value == null ) {
+			return null;
+		}
+		
+		String name = value;
+		
+		// quoted form
+		if ( name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"' ) {
+			
+			StringBuilder unquoted = new StringBuilder(name.length() - 2);
+			for ( int i = 1; i < name.length() - 1; i++ ) {
+				char c = name.charAt(i);
+				// a trailing backslash has nothing to escape and is kept
+				if ( c == '\\' && i + 1 < name.length() - 1 ) {
+					i++;
+					c = name.charAt(i);
+				}
+				unquoted.append(c);
+			}
+			name = unquoted.toString();
+		}
+		
+		return name.length() > 0 ? name : null;
+	}
+	
+	/**
+	 * Checks that an AS3 name taken from a profile can be carried unchanged in an AS3-From or
+	 * AS3-To header: at most MAX_AS3_NAME_LENGTH characters of printable US-ASCII, no double
+	 * quote or backslash, and no leading or trailing blanks that a receiver would trim away.
+	 * @param name The AS3 name, neither null nor empty.
+	 * @param errorCode Error code to use if the name is rejected.
+	 * @param role "Sender" or "Receiver", used in the error text.
+	 * @throws ASException if the name cannot be used.
+	 */
+	private static void checkOutboundAS3Name( final String name, final int errorCode, final String role ) throws ASException {
+		
+		if ( name.length() > MAX_AS3_NAME_LENGTH ) {
+			throw new ASException(errorCode, role + " AS3 name exceeds " + MAX_AS3_NAME_LENGTH + " characters.");
+		}
+		
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			if ( c < 0x20 || c > 0x7E ) {
+				throw new ASException(errorCode, role + " AS3 name contains a character that is not printable US-ASCII.");
+			}
+			if ( c == '"' || c == '\\' ) {
+				throw new ASException(errorCode, role + " AS3 name contains a double quote or backslash.");
+			}
+		}
+		
+		if ( name.charAt(0) == ' ' || name.charAt(name.length() - 1) == ' ' ) {
+			throw new ASException(errorCode, role + " AS3 name has leading or trailing blanks.");
+		}
+	}
 }
